Every refresh of the raid screen throws away the ranking list and builds a new one, so the list always jumps back to the top. Someone reading entries far down the ranking loses their place each time the raid data is refreshed, for example after joining. While the panel stays open, a rebuild should keep the ranking list at the position the reader left it. When the new list is shorter, it should stop at its end. Reopening the panel should still start at the top. Callers that prefer the old jump-to-top behaviour should be able to opt out.

Every call to buildLayout after the first one looks up the main layout and calls mainLayout.removeAllViews(). It then builds both columns again from scratch. In the ranking block it creates a fresh ScrollView, puts a new listLayout inside it, and fills that with one row per RaidEntry. A new ScrollView always starts at offset zero, and the old one is discarded along with its scroll offset. So each rebuild shows the top of the ranking, however far the reader had scrolled.

Rebuilds are not rare. The panel rebuilds every time fresh data arrives, and the join flow changes member counts and the player's stat 45, so a refresh follows a join. Someone checking their own position around rank forty sees the list snap back to rank one after every such refresh. That is the gap I want to close.

The fix has to happen on both sides of removeAllViews. Before the old views are dropped, I read the old list's offset. After the new list exists, I apply that offset to it. For the read, the panel needs a reference to the ScrollView built last time, so I add a private rankingScrollView field. I set it where the new ScrollView is created and clear it right before removeAllViews. At that point the old view is still attached, so getScrollY() returns what the user actually sees. The value goes into a local rankingScrollY, declared inside the mainLayout != null block. The ranking block is nested inside that block, so it can use the local directly. There is no need to keep it as a field.

The harder question is when to apply the offset. A newly built list has no measured height yet. ScrollView.scrollTo clamps the offset against the child's height, so calling it right after the rows are added would clamp everything to zero and do nothing. I considered two other ways that are common on this platform.

The first is scrollView.post with a Runnable. Nothing guarantees that the posted task runs after the next layout traversal, so it could also clamp to zero. The second is a global layout listener on the view tree observer. Its removal method changed names between platform versions, and I'd rather not depend on a particular API level here.

So I make the ScrollView an anonymous subclass that overrides onLayout. After super.onLayout the child has been laid out and has its real height, so scrollTo(0, pendingScrollY) lands where it should. The subclass holds the pending offset in its own field and resets it to zero after the first use. Later layout passes then never fight the user's own scrolling. Because the offset passes through scrollTo, it clamps naturally. If the refreshed list is shorter, the view stops at the last row instead of showing blank space.

The anonymous class needs the offset as an effectively final value, so I copy rankingScrollY into a final restoreY just before creating the view. The local variable also has to be typed as ScrollView. Everything the block already does with it still works unchanged: setSmoothScrollingEnabled, the scrollbar switches, addView(listLayout) and rowLayout.addView(scrollView). After rowLayout.addView(scrollView) I assign it to rankingScrollView, so the next rebuild can read it.

The task also asks that a panel shown again starts at the top. onHide is currently empty, so clearing rankingScrollView there is enough. The next rebuild then finds no previous list, rankingScrollY stays 0, and the new list starts at the top as it does today. ViewMessageHandler probably creates a fresh RaidPanel for each opening, in which case this clearing is only a safeguard. It still states the intended behaviour clearly, and it covers any path that hides and re-shows the same instance.

For callers who want the old behaviour, I add a public boolean keepRankingScroll that defaults to true. The offset is read only when it is true. When it is false, rankingScrollY stays 0, pendingScrollY is 0, and onLayout never scrolls. That is exactly the current behaviour. I want a plain field rather than a setter because the class already exposes entries and selectedItem2 as public fields. No existing caller touches this new field, so nothing under them changes. JoinClickListener and the test still read and write selectedItem2 as before.

The first buildLayout call only shows the loading view and never reaches this code, so it is unaffected. On the second call rankingScrollView is still null, the offset is 0, and the list opens at the top. Restoring starts with the third call. The same applies when mainLayout is not found: the whole branch is skipped, and the field keeps pointing at the previous list. That list is still on screen in that case, so this is fine.

A worked example shows the difference. Suppose the ranking shows sixty entries, and the user has scrolled so that getScrollY() returns 480 pixels when a refresh arrives with the same sixty entries. Today the new ScrollView opens at 0 and the user is back at rank 1. With the change, rankingScrollY is 480 and restoreY is 480. On its first layout the new view calls scrollTo(0, 480) and the user sees the same rows again. Now suppose the refresh brings only twenty entries, so the largest valid offset is, say, 200. The stored 480 is clamped to 200 and the view shows the last rows of the shorter list.

Some behaviour deliberately stays the same. The rows, their order, the even-index striping, the skipping of null entries, the column weights and the header are all untouched. So is everything in the left column. Only the initial offset of the ranking list differs. The offset is in pixels rather than rows, which is what the user sees. It does not try to follow a particular entry whose rank changed, and I'm fine with that for a small feature. The buildLayout doc comment says each later call builds both columns again. I extend it to say that the ranking list keeps its offset unless keepRankingScroll is false, so the comment stays accurate.

A test should check several things. The second rebuild opens at offset 0. After scrolling and rebuilding with the same entries, the new ScrollView reports the earlier offset once it has been laid out. A rebuild with fewer entries ends at the clamped maximum. After onHide, or with keepRankingScroll set to false, the rebuilt list is back at 0. A further layout pass after the restore should not move the list again, which confirms that the pending offset is used only once.

@@ -54,6 +54,18 @@
      * welcome text.
      */
     private boolean built = false;
+
+    /**
+     * The ranking list made by the last buildLayout call. The next rebuild reads its scroll
+     * offset before the old views are dropped, so the new list opens where the old one was left.
+     * onHide clears it, so a panel shown again starts at the top.
+     */
+    private ScrollView rankingScrollView = null;
+
+    /**
+     * When false, every rebuild opens the ranking list at the top instead of keeping the offset.
+     */
+    public boolean keepRankingScroll = true;
 	
     public RaidPanel(Context context){
 		super(context, (short) 20061, true);
@@ -86,12 +98,16 @@
 
 	@Override
 	public void onHide() {
+		// Forget the old ranking list so the next rebuild starts it at the top.
+		rankingScrollView = null;
 		
 	}
 	
 	/**
 	 * The first call shows loading only. Each later call clears the main layout and builds both
 	 * columns again from selectedItem2, RaidInfo.pendingCount, the player's stats and entries.
+	 * The rebuilt ranking list keeps the scroll offset of the one it replaces, clamped to its own
+	 * length, unless keepRankingScroll is false or the panel was hidden in between.
 	 */
 	public void buildLayout() {
 
@@ -103,6 +119,12 @@
 			GameView.removeLoading(this);
 			LinearLayout mainLayout = (LinearLayout) findViewById(10000010);
 			if(mainLayout != null){
+				// Read how far the old ranking list was scrolled while it is still attached.
+				int rankingScrollY = 0;
+				if(keepRankingScroll && rankingScrollView != null){
+					rankingScrollY = rankingScrollView.getScrollY();
+				}
+				rankingScrollView = null;
 				mainLayout.removeAllViews();
 				int padding = (int) (10f * ImageRenderer.scale);
 				
@@ -333,13 +355,29 @@
 					LinearLayout listLayout = new LinearLayout(GameView.context);
 					listLayout.setOrientation(LinearLayout.VERTICAL);
 					
-					ScrollView scrollView = new ScrollView(GameView.context);
+					final int restoreY = rankingScrollY;
+					ScrollView scrollView = new ScrollView(GameView.context) {
+						// The rows have no height until the first layout pass, so the old offset
+						// is applied once that pass has placed them, and only once. scrollTo
+						// clamps it when the new list is shorter than the old one.
+						private int pendingScrollY = restoreY;
+
+						@Override
+						protected void onLayout(boolean changed, int l, int t, int r, int b) {
+							super.onLayout(changed, l, t, r, b);
+							if(pendingScrollY > 0){
+								scrollTo(0, pendingScrollY);
+								pendingScrollY = 0;
+							}
+						}
+					};
 					scrollView.setSmoothScrollingEnabled(true);
 					scrollView.setVerticalScrollBarEnabled(false);
 					scrollView.setHorizontalScrollBarEnabled(false);
 					scrollView.addView(listLayout);
 					
 					rowLayout.addView(scrollView);
+					rankingScrollView = scrollView;
 					
 					
 					// Null entries are skipped. The striping still follows the list index, so a
